Converting a catalog always carries every publication into the kiosk, including those the catalog marks as hidden. A caller that wants only visible publications must convert everything and prune the result. Let such a caller ask for a kiosk without hidden publications. Only publications are affected: categories, promo content and hidden issues within visible publications stay. Existing calls must keep returning exactly what they do today.

Today convertKiosk takes only the catalog, reads its sections, passes them all to convertPublications and copies the result into a mutable list. The loop in convertPublications adds one converted publication per input element, with no condition. Nobody along that path can say that hidden publications are unwanted, so a caller that wants only visible ones has to take the full Kiosk and remove entries afterwards. By then the hidden ones have already been converted, and a failure in one of them has already aborted the whole list.

I want the choice to be an argument on convertKiosk, handed down to convertPublications, where the elements are visited. Filtering the finished list inside convertKiosk would be shorter, but it would still convert publications that are about to be thrown away. Testing the flag in the loop, before convertPublication runs, avoids both the work and the failure. The network Publication should already offer isHidden, since its converter probably copies that flag to the database entity, so nothing new is needed from the model.

The single-argument forms have to stay. KioskUpdater and KioskRepository both call convertKiosk with just the catalog, and a catalog updater probably needs hidden entries to be stored. Those forms therefore delegate with the value that keeps everything. In that mode the loop condition short-circuits before isHidden is read, so each element goes to convertPublication just as it does now, in the same order. The parameter and sections null checks move into the longer form with the same names, so a null catalog or null sections still fails there, whichever value is passed.

Take a catalog whose sections are A, B and C, with only B hidden. The present loop yields A, B, C, and the single-argument call still yields that. Asking to leave hidden ones out yields A, C. If B also lacks a required field, the present code throws and no kiosk is returned, while the filtered call skips B and returns A and C. A catalog in which every publication is hidden gives a Kiosk with an empty publication list, which seems right, because the categories and promo content are still converted as usual. The list is presized from the input, so it may now have spare capacity, which is harmless.

I deliberately leave issues alone. A publication carries a current issue id, and dropping hidden issues could probably leave that id pointing at nothing; that deserves its own decision. The comment on the new form should say so, since a reader might otherwise expect the flag to reach further down. A test should pin down the A, B, C case in both modes including order, the malformed hidden publication being skipped only when filtering, and a hidden issue surviving inside a visible publication.

@@ -257,11 +257,20 @@
      * and the metadata becomes promo content only when present.
      */
     public static final Kiosk convertKiosk(CatalogDto receiver) {
+        return convertKiosk(receiver, true);
+    }
+
+    /**
+     * Converts a whole catalog, leaving out hidden publications when includeHidden is false.
+     * Categories, promo content and the hidden issues of visible publications are kept either
+     * way.
+     */
+    public static final Kiosk convertKiosk(CatalogDto receiver, boolean includeHidden) {
         Intrinsics.checkNotNullParameter(receiver, "$this$convertKiosk");
         List<Publication> publications = receiver.getSections();
         Intrinsics.checkNotNullExpressionValue(publications, "publications");
         // toMutableList copies the converted list into a new mutable list for the Kiosk.
-        List publicationList = CollectionsKt.toMutableList(convertPublications(publications));
+        List publicationList = CollectionsKt.toMutableList(convertPublications(publications, includeHidden));
         List<CategoryDto> categories = receiver.getCategories();
         Intrinsics.checkNotNullExpressionValue(categories, "categories");
         // Mask 1 makes the bridge discard the passed null and convert with no parent, so each
@@ -410,9 +419,21 @@
      * Any failure inside one publication aborts the whole list.
      */
     public static final List<com.raltalor.purple.android.kiosk.purple.model.database.Publication> convertPublications(List<? extends Publication> receiver) {
+        return convertPublications(receiver, true);
+    }
+
+    /**
+     * Converts the publications in input order, skipping hidden ones when includeHidden is false.
+     * A failure inside any publication that is not skipped aborts the whole list.
+     */
+    public static final List<com.raltalor.purple.android.kiosk.purple.model.database.Publication> convertPublications(List<? extends Publication> receiver, boolean includeHidden) {
         Intrinsics.checkNotNullParameter(receiver, "$this$convertPublications");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiver, 10));
         for (Publication it : receiver) {
+            // Skipped before conversion, so incomplete data in a hidden publication does no harm.
+            if (!includeHidden && it.isHidden()) {
+                continue;
+            }
             arrayList.add(convertPublication(it));
         }
         return arrayList;
